The offline fallback for catalog lists gives misleading results. Opening product types inside a special category overwrites the stored list that regular browsing falls back on. A list read from the local store is saved straight back, and a failed save surfaces as an unhandled error. When the API fails and nothing is stored, screens get a successful empty list, as if the shop had no products.

Only regular lists that really came from the API should be stored, and save failures should be logged without affecting the result. With nothing stored, subscribers should receive the original API error.

Four methods share one pattern today: `fetchProductTypes`, `fetchSpecialProductTypes`, `fetchSubcategories` and `fetchCatalogCategories`. Each calls the API, replaces any error with a query on `localRepository` through `onErrorResumeNext`, and then writes the emitted list to the store in `doOnSuccess`. The pattern is copied four times, and the order of its operators causes part of the trouble.

Because `doOnSuccess` sits below `onErrorResumeNext`, it cannot tell where a list came from. When the device is offline, the rows just read from the store are converted to entities and written back to it. At best that is wasted work. At worst it loses whatever the DTO conversion does not carry, or it overwrites a fresher list that another request has saved in the meantime.

The more serious fault is in `fetchSpecialProductTypes`. Its request depends on `specialCategoryId`, but its write goes to `replaceSubcategories` under `shopCode` and `subcategoryId` only. `fetchProductTypes` writes under exactly the same key. A special category probably returns a subset of the product types, so visiting it narrows what regular browsing can show offline. The product list and product type view models call both methods, so this sequence is ordinary use.

Take shop "S1" and subcategory "12", where the API gives types A, B and C for regular browsing and only B for a special category. Today `fetchProductTypes` saves A, B, C, and then `fetchSpecialProductTypes` replaces them with B. If the next `fetchProductTypes` call fails remotely, it emits just B. With the new code the special call saves nothing, so the same failing call emits A, B, C. This assumes that `replaceSubcategories` replaces the whole list for its key, as its name says.

I could give special lists their own key instead. That needs a new column or table in the store and a migration, and I do not want to change stored data for this. Encoding the special category into the `subcategoryId` string would avoid the migration, but it would put invented identifiers into rows that other queries may read. Not saving the special list is the honest choice while the store has no place for it. `fetchSpecialProductTypes` still falls back to the regular product types, as it does now.

The cost is that a user who has only browsed a subcategory through a special category has no stored types for it. That makes the empty-store case more important. Today, if the API call fails and the store query returns an empty list, the Single succeeds with that empty list. A subscriber cannot distinguish "this shop has no product types" from "the request failed and we know nothing".

As a second example, suppose `fetchCatalogCategories("S1", 0)` fails with an `UnknownHostException` and no categories are stored. Today `replaceCategories` is called with an empty list, and the subscriber's success callback then receives an empty list as well. In the new version the subscriber's error callback receives the `UnknownHostException`, and nothing is written. If the API itself answers with an empty list, that is still a success: the empty list is saved and emitted.

There is one ambiguity I accept. If the API once returned an empty list and it was saved, a later failure finds an empty store and now reports the error. The store query alone cannot separate that case from never having loaded anything, and reporting the failure is the safer reading. This is a visible change for callers, so I still have to check that every subscriber of these four methods passes an error handler. Those subscribers can already receive an error today if the store query itself fails, and that path remains.

The third fault is the bare `subscribe()` on the write. If the write fails, RxJava wraps the error in an `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`, which on Android normally ends in a crash. A cache that cannot be updated should not bring down a screen whose data has arrived. `ErrorLogger` already exists for exactly this role in a two-argument `subscribe`, so I pass it there with an empty success callback.

I put the sequence into one private function, `loadCatalogList`, which takes the remote Single, a function that loads the cached list, and an optional function that saves a fresh one. I prefer this to correcting four chains separately, because the fix depends on operator order, and an order that is repeated four times is easy to break in one of them. The save function is nullable without a default, so `fetchSpecialProductTypes` has to pass `null` explicitly, and the decision not to save is visible at the call.

Moving the save above `onErrorResumeNext` creates a trap of its own. If converting the entities or building the write throws inside `doOnSuccess`, the exception becomes an error of the chain, and the fallback would then swap a good fresh list for the cached one. Today such an exception reaches the subscriber instead. I therefore catch `Exception` around the save and send it to `ErrorLogger`, so neither a synchronous nor an asynchronous save failure changes what is emitted.

I keep the write detached rather than making the result wait for it. Chaining it would delay the list until the store finishes, and it would cancel the write when a screen is closed early. Neither is wanted here. The save function returns the `Disposable` of its subscription, and `loadCatalogList` ignores it, just as the result of `subscribe()` is ignored now. `subscribeOn(Schedulers.io())` stays at the end of the chain, so the API call and the fallback start on the same scheduler as before.

The public signatures and return types do not change, so existing calls compile as they are. Several comments do become false: the description at the top of the file says that whatever list is emitted gets written back, the class comment says the cache is always refreshed, and the one on `fetchSpecialProductTypes` mentions a cache write. Those need new wording, and the `ErrorLogger` comment should cover failed saves too.

Tests with a fake API and a fake store should pin down five things. A remote success is saved once and emitted. A remote failure with stored rows emits them and triggers no write. A remote failure with an empty store delivers the same exception instance that the API raised. A special product type request never calls `replaceSubcategories`, even on success. Finally, a save that throws, and one whose write signals an error, both still deliver the fresh list and never the cached one.

@@ -2,8 +2,10 @@
  * Wraps a remote catalog API and a local catalog store behind RxJava Singles, Flowables and
  * Completables. Most fetch methods call the remote API, shift the subscription onto the io
  * scheduler and map paged responses into PaginationResponseDTO. The fetches for categories,
- * subcategories and product types fall back to the local store when the remote call errors, then
- * write whatever list they emit back into the store. Rated products are fetched by
+ * subcategories and product types fall back to the local store when the remote call errors, and
+ * deliver the remote error if the store has nothing either. Lists that came from the API are
+ * written to the store, except the product types of a special category, which the store cannot
+ * keep apart from the regular ones. Rated products are fetched by
  * fetchRatedProducts, parsed by RatedProductMapper and inserted locally, while getRatedProducts
  * and getRatedProductsByDate read only the local store. Rating calls return the remote
  * Completables unchanged.
@@ -45,7 +47,11 @@
 
 /**
  * Catalog repository: loads from the remote API and, for categories, subcategories
- * and product types, falls back to the local cache and refreshes it.
+ * and product types, falls back to the local cache.
+ *
+ * The cache is refreshed only with regular lists that the API returned. A failed refresh is
+ * logged and never affects the list a subscriber receives. When the API fails and the cache
+ * is empty, the subscriber receives the API error.
  */
 class ProductCatalogRepository(
     private val localRepository: CatalogRepository,
@@ -80,21 +86,19 @@
     fun fetchProductTypes(
         shopCode: String, categoryId: String, subcategoryId: String
     ): Single<List<ProductTypeDTO>> {
-        // Any remote error is replaced by the cached product types for this shop and subcategory.
-        // doOnSuccess runs for either source, so cached data is written back as well. The write is
-        // started with a bare subscribe(), and its result is not passed into the returned Single.
-        return remoteRepository.getProductTypes(
-            shopCode, categoryId, subcategoryId
-        )
-            .onErrorResumeNext { 
-                localRepository.getProductTypes(shopCode, subcategoryId)
-            }
-            .doOnSuccess { apiData ->
+        // Both the fallback query and the write are keyed by shopCode and subcategoryId;
+        // categoryId affects only the remote request.
+        return loadCatalogList(
+            remote = remoteRepository.getProductTypes(shopCode, categoryId, subcategoryId),
+            loadCached = { localRepository.getProductTypes(shopCode, subcategoryId) },
+            saveFresh = { freshTypes ->
                 localRepository.replaceSubcategories(
-                    shopCode, subcategoryId, subcategories = apiData.toSubcategoryEntities(shopCode)
-                ).subscribe()
-            }
-            .subscribeOn(Schedulers.io())
+                    shopCode,
+                    subcategoryId,
+                    subcategories = freshTypes.toSubcategoryEntities(shopCode)
+                ).subscribe({}, ErrorLogger)
+            }
+        )
     }
     
     /**
@@ -153,8 +157,11 @@
     }
     
     /**
-     * The fallback and the cache write are keyed only by shopCode and subcategoryId.
-     * specialCategoryId and categoryId affect only the remote request.
+     * The fallback is keyed only by shopCode and subcategoryId. specialCategoryId and categoryId
+     * affect only the remote request.
+     *
+     * The result is not saved. The store has no key for the special category, so saving would
+     * replace the regular list that fetchProductTypes keeps for the same subcategory.
      */
     fun fetchSpecialProductTypes(
         specialCategoryId: Int,
@@ -162,18 +169,13 @@
         categoryId: String,
         subcategoryId: String
     ): Single<List<ProductTypeDTO>> {
-        return remoteRepository.getSpecialProductTypes(
-            specialCategoryId, shopCode, categoryId, subcategoryId
-        )
-            .onErrorResumeNext { 
-                localRepository.getProductTypes(shopCode, subcategoryId)
-            }
-            .doOnSuccess { apiData ->
-                localRepository.replaceSubcategories(
-                    shopCode, subcategoryId, subcategories = apiData.toSubcategoryEntities(shopCode)
-                ).subscribe()
-            }
-            .subscribeOn(Schedulers.io())
+        return loadCatalogList(
+            remote = remoteRepository.getSpecialProductTypes(
+                specialCategoryId, shopCode, categoryId, subcategoryId
+            ),
+            loadCached = { localRepository.getProductTypes(shopCode, subcategoryId) },
+            saveFresh = null
+        )
     }
     
     /**
@@ -192,20 +194,19 @@
     fun fetchSubcategories(
         shopCode: String, categoryId: String
     ): Single<List<SubcategoryDTO>> {
-        // Same remote-then-local pattern as fetchProductTypes, but both the fallback query and the
+        // Same pattern as fetchProductTypes, but both the fallback query and the
         // replaceSubcategories write are keyed by categoryId.
-        return remoteRepository.getSubcategories(
-            shopCode, categoryId
-        )
-            .onErrorResumeNext { 
-                localRepository.getSubcategories(shopCode, categoryId)
-            }
-            .doOnSuccess { apiData ->
+        return loadCatalogList(
+            remote = remoteRepository.getSubcategories(shopCode, categoryId),
+            loadCached = { localRepository.getSubcategories(shopCode, categoryId) },
+            saveFresh = { freshSubcategories ->
                 localRepository.replaceSubcategories(
-                    shopCode, categoryId, subcategories = apiData.toSubcategoryEntities(shopCode)
-                ).subscribe()
-            }
-            .subscribeOn(Schedulers.io())
+                    shopCode,
+                    categoryId,
+                    subcategories = freshSubcategories.toSubcategoryEntities(shopCode)
+                ).subscribe({}, ErrorLogger)
+            }
+        )
     }
     
     /**
@@ -257,20 +258,20 @@
     
     /**
      * The adult flag selects both the remote query and the cached rows to fall back on. It is also
-     * baked into the entities written by replaceCategories.
+     * baked into the entities written by replaceCategories. If the remote query fails and no rows
+     * are cached for the shop and flag, the remote error reaches the subscriber.
      */
     fun fetchCatalogCategories(shopCode: String, adult: Int): Single<List<CategoryDTO>> {
-        // Try remote first, fallback to local
-        return remoteRepository.getCategories(shopCode, adult)
-            .onErrorResumeNext { 
-                localRepository.getCategories(shopCode, adult)
-            }
-            .doOnSuccess { apiData ->
-                // Cache the fresh data
-                localRepository.replaceCategories(shopCode, categories = apiData.toCatalogCategoryEntities(shopCode, adult))
-                    .subscribe()
-            }
-            .subscribeOn(Schedulers.io())
+        return loadCatalogList(
+            remote = remoteRepository.getCategories(shopCode, adult),
+            loadCached = { localRepository.getCategories(shopCode, adult) },
+            saveFresh = { freshCategories ->
+                localRepository.replaceCategories(
+                    shopCode,
+                    categories = freshCategories.toCatalogCategoryEntities(shopCode, adult)
+                ).subscribe({}, ErrorLogger)
+            }
+        )
     }
 
     /**
@@ -299,6 +300,44 @@
             .subscribeOn(Schedulers.io())
     }
     
+    /**
+     * Loads a catalog list from the API and falls back to the local store when the API call fails.
+     *
+     * saveFresh receives only a list that the API returned, never one read from the store. It is
+     * started but not waited for, and a failure in it is logged without affecting the emitted
+     * list. Pass null for a list that the store cannot keep under a key of its own.
+     *
+     * If the store has nothing to fall back on, the subscriber gets the error of the API call
+     * instead of an empty list.
+     */
+    private fun <T> loadCatalogList(
+        remote: Single<List<T>>,
+        loadCached: () -> Single<List<T>>,
+        saveFresh: ((List<T>) -> Disposable)?
+    ): Single<List<T>> {
+        return remote
+            .doOnSuccess { fresh ->
+                // This step has to stay above onErrorResumeNext, or cached lists would be saved too.
+                // An exception escaping from here would trigger the fallback and discard the fresh
+                // list, so it is caught.
+                try {
+                    saveFresh?.invoke(fresh)
+                } catch (e: Exception) {
+                    ErrorLogger.invoke(e)
+                }
+            }
+            .onErrorResumeNext { remoteError ->
+                loadCached().flatMap { cached ->
+                    if (cached.isEmpty()) {
+                        Single.error<List<T>>(remoteError)
+                    } else {
+                        Single.just(cached)
+                    }
+                }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
     /**
      * Parses rated products from the JSON response
      */
@@ -343,8 +382,9 @@
     }
     
     /**
-     * Supplying this as the onError handler means a failed fetch is logged and the subscription
-     * ends, rather than the error going unhandled.
+     * Supplying this as the onError handler means a failed fetch or a failed cache write is logged
+     * and the subscription ends, rather than the error going unhandled. loadCatalogList also calls
+     * it directly for exceptions thrown while a cache write is being prepared.
      */
     private object ErrorLogger : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
